The muxer controller keeps asking whether it has a recorder, although it cannot be constructed without one. The question is spelled slightly differently in the recording check, the start call and the resume call, so a reader has to work out whether a missing recorder is a real state. The handling of muxer status codes is also nested deeper than it needs to be. Please simplify this so that "is the muxer running" is decided in one place and the status handling reads flat. Recording, resuming and every reported event must behave exactly as they do today.

The controller holds two collaborators, the recorder and the status listener, both handed in through the constructor. The constructor stores the recorder and immediately calls setMuxerInfoListener on it. If someone passed null despite the @NonNull annotation, that call would throw and no controller would come into being. Yet isRecording, startRecording and resumeMuxer each test recorder against null, as though a finished controller could lack one.

Those tests are not only superfluous, they also hide a duplicate. startRecording asks whether the recorder exists and its muxer is not started, which for a real recorder is precisely the negation of isRecording. resumeMuxer does call isRecording, but puts its own null test in front, because with a null recorder isRecording would answer false and the negation would let the resume call through. So one method's tolerance of null forces a second check on its neighbour.

The guarantee I want to lean on has two halves: the recorder is non-null when construction ends, and it stays that way. The constructor supplies the first. For the second I make the field final, so the compiler holds it rather than a reader searching for assignments. The listener is equally a constructor-only collaborator, so I mark it final too. Since the null failure in the constructor now carries weight for the other methods, I say so in the comment beside the registration call. I considered an explicit null check there, but it would only restate a failure that already happens on that line.

With that settled, isRecording becomes a plain return of recorder.isMuxerStarted(), and both startRecording and resumeMuxer open with the negation of isRecording. I thought about adding a separate idle helper for those two, but a second name for the opposite of an existing method would be one more thing to keep in step. Negating isRecording says the same and leaves a single line that defines what a running muxer is.

Concretely, take a recorder whose isMuxerStarted returns false. Today startRecording evaluates true and true, builds a path and starts the muxer; afterwards it evaluates the negation of false and does the same. If isMuxerStarted returns true, the present condition is false and so is the new one, and no new path is built. resumeMuxer follows the same table: resume is sent for false and withheld for true. In each case the recorder is asked exactly once, before and after, so even a recorder whose answer changes between calls sees no different pattern.

The listener is a different matter, and I deliberately do not treat it the same way. The constructor registers this object with the recorder before it stores statusListener. A status code delivered in that gap, whether from inside the registration call or from another thread, finds the field still null, and today it is silently ignored. A null listener passed in defiance of the annotation is also tolerated, because nothing in the constructor dereferences it. Dropping that guard would turn both situations into a NullPointerException, so it has to stay, and final does not alter that.

Swapping the two constructor statements so the listener is stored first would close the gap, but it would also mean that a code arriving during registration gets delivered where it is now dropped. That is a change in what the listener receives, and this work is meant to leave events alone. I keep the order and put the reason for the guard in a comment, since it is the one null check that might otherwise look as removable as the others.

What I can improve in onMuxerInfo is the shape. The whole switch sits inside the listener test, so each case carries an extra level of indentation for a condition unrelated to which code arrived. Returning early when there is no listener lets the switch stand at method level. The cases keep their order, their messages and the position of their log calls: the stop case still logs before onFinished, and the start case still logs after onStarted.

For example, with stopped false and outputPath "a.mp4", STATUS_RECORD_STOP calls onFinished(false, "a.mp4") under both forms. STATUS_NOT_LIVING calls onError with "当前未开启直播" under both. An unmatched code reaches the default branch and does nothing, and with no listener any code leaves without a call or a log line, as it does now.

CameraRecorderService constructs the controller with an anonymous listener and calls its start, stop, pause, resume and discard methods; no signature changes, so that code needs nothing. A test with a fake recorder should pin down that starting and resuming act only when the muxer reports itself not started, that each matched code produces its one listener call, and that a code fired from within setMuxerInfoListener is dropped without an exception. That last case matters most, because it is the one a later tidy-up could easily break.

@@ -22,8 +22,8 @@
 
 class LiveMuxerController implements DYMediaRecorder.MuxerInfoListener {
     public static final String LIVE_MOMENT_DIR = "live_moment";
-    private DYMediaRecorder recorder;
-    private OnMuxerStatusListener statusListener;
+    private final DYMediaRecorder recorder;
+    private final OnMuxerStatusListener statusListener;
     /**
      * Path of the current or last recording; it stays null until the first startRecording that
      * finds the muxer idle, and onFinished and discardRecording read it.
@@ -38,20 +38,21 @@
 
     LiveMuxerController(@NonNull DYMediaRecorder recorder, @NonNull OnMuxerStatusListener statusListener) {
         this.recorder = recorder;
-        // Registering here sends every muxer status of this recorder to onMuxerInfo.
+        // Registering here sends every muxer status of this recorder to onMuxerInfo. It also fails
+        // at once for a null recorder, so the methods below use the recorder without checking it.
         this.recorder.setMuxerInfoListener(this);
         this.statusListener = statusListener;
     }
 
 
     boolean isRecording() {
-        return recorder != null && recorder.isMuxerStarted();
+        return recorder.isMuxerStarted();
     }
 
     void startRecording() {
         // A new path is built only while the muxer is idle, so a call during recording keeps the
         // current file; the stop flag is cleared in both cases.
-        if (recorder != null && !recorder.isMuxerStarted()) {
+        if (!isRecording()) {
             outputPath = buildOutputPath();
             recorder.startMuxer(outputPath);
             MasterLog.info("xiaoming-", "\n启动底层库开始录制" + System.currentTimeMillis());
@@ -104,34 +105,36 @@
 
     void resumeMuxer() {
         // Resume is sent only while the muxer does not report itself started.
-        if (recorder != null && !isRecording()) {
+        if (!isRecording()) {
             recorder.resume();
         }
     }
 
     @Override
     public void onMuxerInfo(int state, String info) {
-        if (statusListener != null) {
-            // Codes other than the four matched ones are ignored, and so is every code when no
-            // listener is set.
-            switch (state) {
-                case STATUS_RECORD_STOP:
-                    MasterLog.info("xiaoming-", "\n收到结束回调,录制停止的的时间 " + System.currentTimeMillis());
-                    statusListener.onFinished(stopped, outputPath);
-                    break;
-                case STATUS_RECORD_START:
-                    statusListener.onStarted();
-                    MasterLog.info("xiaoming-", "\n底层库回调开始录制: " + System.currentTimeMillis());
-                    break;
-                case STATUS_RECORD_ERROR:
-                    statusListener.onError("录制出错，已停止");
-                    break;
-                case STATUS_NOT_LIVING:
-                    statusListener.onError("当前未开启直播");
-                    break;
-                default:
-                    break;
-            }
+        // The constructor registers this object before it stores the listener, so a code can arrive
+        // while there is no listener yet; such a code is ignored.
+        if (statusListener == null) {
+            return;
+        }
+        // Codes other than the four matched ones are ignored.
+        switch (state) {
+            case STATUS_RECORD_STOP:
+                MasterLog.info("xiaoming-", "\n收到结束回调,录制停止的的时间 " + System.currentTimeMillis());
+                statusListener.onFinished(stopped, outputPath);
+                break;
+            case STATUS_RECORD_START:
+                statusListener.onStarted();
+                MasterLog.info("xiaoming-", "\n底层库回调开始录制: " + System.currentTimeMillis());
+                break;
+            case STATUS_RECORD_ERROR:
+                statusListener.onError("录制出错，已停止");
+                break;
+            case STATUS_NOT_LIVING:
+                statusListener.onError("当前未开启直播");
+                break;
+            default:
+                break;
         }
     }
 
